When a style is locked or unlocked after its font, print or format properties have already been requested, those properties keep the old setting while the style's own setters follow the new one. Locking should apply to the whole style whatever the call order, so that its attributes are handled consistently.

The style hands out three views over one attribute store, and each view gets its fallback setting from the locked flag only at the moment it is built. After that, setLocked assigns the field and nothing else, so a view that already exists never hears of the change. The comments even record this as a calling rule: lock first, ask for properties later. Nothing enforces that rule, and breaking it leaves one style working in two modes over the same store.

Take a new style, where locked is false. Calling getFontProps() builds the font view with fallback false. A following setLocked(true) makes the style's own setters remove an attribute on 0 or null, but the font view still has fallback false, while a print view first requested now would get true. With the new lines the same sequence passes true to the font view as well, and the print view still picks up true when it is created. In the other direction, a view built while locked is true goes back to false on setLocked(false).

I push the flag from setLocked rather than refreshing it in each getter, because callers hold on to the views: the cell style writer, for one, passes the result of getFontProps() into a parser. A refresh on the next getter call would not help a view already handed over until someone happened to call that getter again. Dropping the cached views would be worse, since a held view would then be detached from the style's later lock changes.

Views not yet created stay null and are skipped, so locking does not build them early. Attributes already in the store are not rewritten by setLocked itself; I assume setFallbackEnabled only records the setting, which still has to be checked. The two comments describing the old ordering rule become false and need rewording. A test should request all three views, toggle the lock both ways, and check that each view follows, and also that locking before the first request works.

@@ -1,8 +1,8 @@
 /*
  * One entry of a style sheet, keeping its properties as keyed attributes in the inherited store.
  * The font, print and format views are created lazily over that same store, and each takes the
- * locked flag current at creation as its fallback setting, so setLocked should be called before
- * the first get*Props call. When the style is locked, the level, category, border and fill setters
+ * locked flag as its fallback setting, at creation and again on every setLocked call. When the
+ * style is locked, the level, category, border and fill setters
  * remove the attribute on 0 or null instead of storing it. The getters supply defaults when an
  * attribute is absent. sameAs compares parents and attributes, and copy duplicates the attribute
  * map.
@@ -45,9 +45,19 @@
 			this.locked = false;
 	}
 
-	/** 锁定/解除锁定 */
+	/** 锁定/解除锁定，已创建的字体、打印参数和格式视图同步更新 */
 	public void setLocked(boolean k) {
 		this.locked = k;
+		// Views not created yet take the flag when they are built.
+		if ( this.fontProps != null ) {
+			this.fontProps.setFallbackEnabled(k);
+		}
+		if ( this.paragraphProps != null ) {
+			this.paragraphProps.setFallbackEnabled(k);
+		}
+		if ( this.spacingProps != null ) {
+			this.spacingProps.setFallbackEnabled(k);
+		}
 	}
 
 	/** 返回样式的描述文字 */
@@ -83,8 +93,8 @@
 	 * 返回字体属性
 	 */
 	public CharProperties getFontProps() {
-		// The view is built once, so a later setLocked does not change the fallback setting of a
-		// view that already exists.
+		// The view is built once with the current locked flag; setLocked passes later changes on
+		// to a view that already exists.
 		if ( this.fontProps == null ) {
 			this.fontProps = new CharProperties(
 				this.getAttributeStore());
